The file menu test walks all five rows of the videos tab in one go, so the first row that breaks hides the state of every row after it. It also stops early for rename, share and delete. It looks at the dialog that opens and at some of its arguments, but never checks that the chosen file is really renamed, listed or deleted.

Please make each row pass or fail on its own, and follow rename, share and delete through to what happens with the chosen file. Every existing check must stay.

The test menuRowsReachTheirActions opens the menu for clip.mp4 five times on tab 1 and presses select, convert, rename, share and delete in turn. Everything runs in one method on one host, and JUnit stops a method at its first failed assertion. The order of the rows therefore decides how much a failing run can tell.

Suppose the convert row reports position 4 instead of 5. Under the present lines, assertEquals(5, ...) for the convert key throws, and the rename, share and delete rows are never pressed in that run. With one method per row, the same fault fails only the convert test, and the other four still give their own verdict. That is the first reason to split the method.

The second weakness is depth. For rename, the present lines check the prefilled text "clip" and the argument_request_key value. For share they check argument_paths, and for delete only argument_request_key. The delete row never looks at which file the dialog is about to remove, which is the most important fact about a delete.

A concrete case shows the gap. Say the menu hands the delete dialog the bare name "clip.mp4" instead of the full path. The present lines still pass, because argument_request_key is still request_key_video_files_deleted. Under the new lines the test confirms the dialog and then asserts that clip no longer exists. Nothing at the real path would have been deleted, so that assertion fails.

I could simply assert argument_paths on the delete dialog, as the share row does. That would catch this case, but it would only compare one more argument. The delete test already presses the dialog's android.R.id.button1 and reads the deleted paths from the result, so the menu test can do the same and judge the outcome. I keep the request key check as well, because it says which page hears the reply.

The delete test should also show that the menu row only asks. After tv_delete is pressed and before the dialog is confirmed, clip must still exist. A second file, other.mp4, must survive the whole test. The result then has to arrive under request_key_video_files_deleted with exactly one path. This requires a listener for that key, so the test passes it to menu when it opens the menu.

For rename, I keep the check on the prefilled base name and the one on the request key, then type holiday_1 and confirm. The file gets 3000 bytes, so the test can assert that clip is gone and that holiday_1.mp4 has a length of 3000. File.length gives 0 for a missing file, so that single assertion covers both existence and content size. It also shows that the extension survives when the dialog is reached through the menu. Finally, the dialog must have closed.

For share, I stop at the sheet and do not press btn_share. The share sheet's own test goes on to press that button and reads the chooser that is started, so the outgoing intent is covered there. The content URI probably also comes from a provider that may hold state between tests, and a second use of it here would add a risk unrelated to the menu. What the menu is responsible for is that the sheet lists this file and no other.

Listing the file takes several steps in the share test: laying out the RecyclerView, counting the items, reading the title, then comparing name and size. I do not want a second copy of that, so I move it into assertListsOnly, which takes the file and the sheet. With clip.mp4 at 4096 bytes, it expects the title "1 file", the name from file.name and the size from file.length(). These are the same values that the share test compares today.

Two more short steps are needed both by a dialog's own test and by a menu test. Typing a name and pressing btn_rename becomes enterName, and pressing the positive button of the latest dialog becomes confirmDelete. The test for a taken name and the delete test use them too, so their steps match those of the menu tests. Both helpers end by idling the main looper, enterName through click and confirmDelete directly, just as the lines they replace do.

The select and convert rows have no file effect to follow, since they only send a result. There is still something to sharpen: the present lines register only the key they expect, so a row that sent both results would go unnoticed. I register both mode keys in both tests and assert that the other key is absent. Position 5 is still expected under the right key, and select still has to close the menu.

The convert test also has a check that is weaker than it looks. It asserts that isShown is false for tab 3, but isShown is also false for a view that is not attached to a window. Asserting that the same row is shown for clip.mp4 on tab 1 gives the negative case something to stand against. The menu is opened by the same helper both times, so the two answers are comparable.

One thing changes in the conditions under which the rows run. Today the share and delete rows are pressed on a host where earlier dialogs may still be open, because nothing confirms or closes the rename dialog first. Each new method opens its menu on a host of its own, since JUnit creates a new instance of the class for every test method. That is closer to how a user meets the menu, and no assertion depends on the leftovers.

The comment at the top of the class says that the menu tests check the fragment or result a row leads to. That would be too narrow afterwards, so I reword it to cover the effect on the file and the one-test-per-row layout. No production code has to move. If one of the new assertions fails on first use, it points to a real difference between the menu path and the dialog opened directly, which is what these tests are meant to expose.

@@ -4,7 +4,8 @@
  * so any result the dialog sends lands in results. A test can then assert that a key is present or
  * absent. click presses a view and idles the main looper, and shown reports whether a dialog of a
  * type is still attached to the host. The menu tests open FilesMenuDialogFragment for a tab, pick
- * a row and check the fragment or result that the row leads to.
+ * a row and follow it to the result it sends, the sheet it opens or the file it changes. Each row
+ * has a test of its own, so that one broken row does not hide the others.
  */
 package net.galvivik.helper.actions
 
@@ -86,14 +87,8 @@
      */
     private inline fun <reified T> shown(): T? = host.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    private fun click(dialog: DialogFragment, id: Int) {
-        dialog.requireView().findViewById<View>(id).performClick()
-        idle()
-    }
-
-    @Test fun shareSheetListsFilesAndHandsContentUrisToTheShareIntent() {
-        val clip = file("clip.mp4", 4096)
-        val sheet = show(SharingDialogFragment.newInstance("request_key_share", listOf(clip.path)), "request_key_share")
+    /** Checks that the share sheet lists the given file and no other, with its name and size. */
+    private fun assertListsOnly(file: File, sheet: SharingDialogFragment) {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_files)
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition would return null.
@@ -101,10 +96,33 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("1 file", sheet.requireView().findViewById<TextView>(R.id.tv_title).text)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("clip.mp4", row.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(file.name, row.findViewById<TextView>(R.id.tv_title).text)
         // Formatter is used here too, so the expected size follows the same locale rules as the
         // row.
-        assertEquals(Formatter.formatFileSize(host, 4096), row.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals(Formatter.formatFileSize(host, file.length()), row.findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    /** Types a base name into the rename dialog and presses its rename button. */
+    private fun enterName(dialog: RenameDialogFragment, name: String) {
+        dialog.requireView().findViewById<EditText>(R.id.et_name).setText(name)
+        click(dialog, R.id.btn_rename)
+    }
+
+    /** Presses the positive button of the delete dialog, which must be the latest one shown. */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        idle()
+    }
+
+    private fun click(dialog: DialogFragment, id: Int) {
+        dialog.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    @Test fun shareSheetListsFilesAndHandsContentUrisToTheShareIntent() {
+        val clip = file("clip.mp4", 4096)
+        val sheet = show(SharingDialogFragment.newInstance("request_key_share", listOf(clip.path)), "request_key_share")
+        assertListsOnly(clip, sheet)
 
         click(sheet, R.id.btn_share)
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -153,8 +171,7 @@
         val clip = file("clip.mp4")
         val other = file("other.mp4", 10)
         val dialog = show(RenameDialogFragment.newInstance(0, "clip", clip.path, "request_key_rename"), "request_key_rename")
-        dialog.requireView().findViewById<EditText>(R.id.et_name).setText("other")
-        click(dialog, R.id.btn_rename)
+        enterName(dialog, "other")
         assertTrue(clip.exists())
         // A length of 10 bytes shows that other was not overwritten by the 2048-byte clip.
         assertEquals(10L, other.length())
@@ -165,8 +182,7 @@
         val a = file("a.jpg")
         val b = file("b.jpg")
         show(DeleteFileDialogFragment.newInstance("request_key_images_files_deleted", listOf(a.path, b.path)), "request_key_images_files_deleted")
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        idle()
+        confirmDelete()
         assertFalse(a.exists() || b.exists())
         // The result lists the deleted paths in the order they were given.
         assertEquals(arrayListOf(a.path, b.path), results.getValue("request_key_images_files_deleted").getStringArrayList("argument_paths"))
@@ -179,29 +195,58 @@
     private fun menu(file: File, tab: Int, vararg keys: String) =
         show(FilesMenuDialogFragment.newInstance(file.name, file.path, file.extension, 5, tab), *keys)
 
-    @Test fun menuRowsReachTheirActions() {
-        val clip = file("clip.mp4")
-        // select: the page enters select mode at the item
-        click(menu(clip, 1, "request_key_video_enable_select_mode"), R.id.tv_select)
+    @Test fun menuSelectEntersSelectModeAtTheItem() {
+        val videoMenu = menu(file("clip.mp4"), 1, "request_key_video_enable_select_mode", "request_key_video_enable_convert_mode")
+        click(videoMenu, R.id.tv_select)
         assertEquals(5, results.getValue("request_key_video_enable_select_mode").getInt("bundle_key_position"))
+        assertFalse("request_key_video_enable_convert_mode" in results)
         assertNull(shown<FilesMenuDialogFragment>())
-        // convert: shown on the videos page only, enters its convert mode
-        val videoMenu = menu(clip, 1, "request_key_video_enable_convert_mode")
+    }
+
+    @Test fun menuConvertIsForVideosAndEntersConvertModeAtTheItem() {
+        val videoMenu = menu(file("clip.mp4"), 1, "request_key_video_enable_select_mode", "request_key_video_enable_convert_mode")
+        assertTrue(videoMenu.requireView().findViewById<View>(R.id.tv_convert).isShown)
         click(videoMenu, R.id.tv_convert)
         assertEquals(5, results.getValue("request_key_video_enable_convert_mode").getInt("bundle_key_position"))
+        assertFalse("request_key_video_enable_select_mode" in results)
         // Opened for tab 3, where the convert row is not shown.
         assertFalse(menu(file("song.mp3"), 3).requireView().findViewById<View>(R.id.tv_convert).isShown)
-        // rename: the rename dialog with the name without extension; no page hears its reply (the list follows the rescan)
+    }
+
+    @Test fun menuRenameRenamesTheFile() {
+        val clip = file("clip.mp4", 3000)
         click(menu(clip, 1), R.id.tv_rename)
-        assertEquals("clip", shown<RenameDialogFragment>()!!.requireView().findViewById<EditText>(R.id.et_name).text.toString())
-        assertEquals("", shown<RenameDialogFragment>()!!.requireArguments().getString("argument_request_key"))
-        // share and delete: their sheets for this file
+        val dialog = shown<RenameDialogFragment>()!!
+        // The name comes without its extension; no page hears the reply (the list follows the rescan).
+        assertEquals("clip", dialog.requireView().findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals("", dialog.requireArguments().getString("argument_request_key"))
+        enterName(dialog, "holiday_1")
+        assertFalse(clip.exists())
+        assertEquals(3000L, File(clip.parentFile, "holiday_1.mp4").length())
+        assertNull(shown<RenameDialogFragment>())
+    }
+
+    @Test fun menuShareOpensTheSheetForTheFile() {
+        val clip = file("clip.mp4", 4096)
         click(menu(clip, 1), R.id.tv_share)
-        assertEquals(arrayListOf(clip.path), shown<SharingDialogFragment>()!!.requireArguments().getStringArrayList("argument_paths"))
-        click(menu(clip, 1), R.id.tv_delete)
+        val sheet = shown<SharingDialogFragment>()!!
+        assertEquals(arrayListOf(clip.path), sheet.requireArguments().getStringArrayList("argument_paths"))
+        assertListsOnly(clip, sheet)
+    }
+
+    @Test fun menuDeleteAsksThenDeletesOnlyTheFile() {
+        val clip = file("clip.mp4")
+        val other = file("other.mp4")
+        click(menu(clip, 1, "request_key_video_files_deleted"), R.id.tv_delete)
         val delete = shown<DeleteFileDialogFragment>()!!.requireArguments()
         // Delete from the videos tab reports under the video request key.
         assertEquals("request_key_video_files_deleted", delete.getString("argument_request_key"))
+        // The row itself only asks; the file goes once the dialog is confirmed.
+        assertTrue(clip.exists())
+        confirmDelete()
+        assertFalse(clip.exists())
+        assertTrue(other.exists())
+        assertEquals(arrayListOf(clip.path), results.getValue("request_key_video_files_deleted").getStringArrayList("argument_paths"))
     }
 
     @Test fun menuInfoOpensTheFileInfoSheet() {
